The metadata parser tests repeat the same setup and the same assertions. Each cursor test sets the JVM default locale by hand before building the cursor, even though that order decides which extra locale the cursor asks about. Each test also spells out title lookups for Canadian French, France and Germany one line at a time. Make the setup order a single shared step and the per-locale title expectations easy to compare across tests. While doing so, the full-tag cursor test should also confirm that the unsupported French rows keep their local titles. No existing check may be dropped.

The test class parses one small metadata document in two ways: directly through `MetadataParser.parseMetadata(xml())`, or through a cursor built by `parseThroughCursor`, which takes a ready `MetadataRemoteResolver`. The stub resolver comes from `resolver(String... locales)`. Both cursor tests first call `Locale.setDefault(Locale.GERMANY)`, then call `parseThroughCursor(resolver(...))`. The comment explains why the call order matters: the device locale decides which extra locale the cursor asks the resolver about. That order is a precondition of the cursor path, yet each test has to remember it.

Those two separate steps are what make the setup awkward. If a future cursor test forgets the `setDefault` call, or makes it after building the cursor, the cursor is built with whatever default the JVM happened to have. The test would then depend on the machine it runs on. `tearDown` restores the captured locale afterwards, but it cannot protect a test that never set one. So the device locale belongs in the same helper that builds the cursor. The helper should take the device locale and the supported locale names together, set the default, build the resolver and parse.

I considered a `@Before` method that sets `Locale.GERMANY` for every test. The direct-parse test, however, does not care about the device locale, and a later cursor test might want another device locale. A per-call argument keeps the dependency visible where the expectation is read. The other option is to leave `parseThroughCursor` taking a resolver and only move the `setDefault` call inside it. That still makes every caller write `resolver(...)` by hand, and every caller uses the same stub anyway. So the new signature is `parseThroughCursor(Locale defaultLocale, String... supportedLocales)`. I name the parameter `defaultLocale` and not `deviceLocale`, so that it does not shadow the field that `tearDown` restores. The `resolver` helper stays as it is; it just has one caller now.

The second repetition is in the assertions. The first two tests each check titles for the same three locales: `Locale.CANADA_FRENCH`, `Locale.FRANCE` and `Locale.GERMANY`. Written as separate `assertEquals` lines in different orders, it is hard to see at a glance how the cursor results differ from the direct ones. A small `assertTitles(metadata, canadaFrench, france, germany)` puts the three expectations in one fixed order. The direct test then reads "Titre CA", "Titre", "Plain", and the first cursor test reads "Titre CA", "fr:title", "de:title". The difference is obvious: only the supported fr and device-locale de rows change.

Here are the same inputs under the present lines and the new ones. For the direct parse, the present test asserts "Titre CA" for Canadian French, "Titre" for France and "Plain" for Germany, then null for the German note. The new test asserts exactly those four values, three through `assertTitles` and the note through the unchanged `assertNull`. For the cursor with device locale Germany and supported locales "fr" and "de", the present test expects "fr:title" for France, "Note" for the French note, "Titre CA" for Canadian French, "de:title" for Germany, null for the German note and "Plain" for a null locale. The new test keeps all six. The three titles go through the helper, and the note checks and the null-locale check stay as plain assertions. Only the order in which they run changes, and the order does not affect a pass.

The third test is where the refactor also sharpens a case. Today it only checks that Germany resolves to "de_DE:title" when only "de_DE" is supported. By the same rule the second test already documents, the local value stays when a locale is not supported. Here neither "fr" nor "fr_CA" is supported, so Canadian French should still give "Titre CA" and France should still give "Titre". Using `assertTitles(metadata, "Titre CA", "Titre", "de_DE:title")` pins that down at no extra cost. It also guards against a cursor that wrongly replaces local rows for locales the resolver never claimed.

I leave the German note out of the third test on purpose. The stub answers "" for "note", and the second test shows that an empty remote note for fr falls back to the local "Note". Under a de_DE-only resolver, what an empty remote value does for a locale with no local row depends on how the cursor stores empty answers. I would be asserting behaviour no current test states. The title checks rest only on rules the existing tests already spell out.

The helper's argument order needs care, because three same-typed strings are easy to swap. I use the order Canadian French, France, Germany, which matches the first test as it stands. The one-line Javadoc says so, and the parameter names spell the locales out, so a swapped call shows up when reading it. `assertEquals` accepts null expectations, so the helper would still work if a future case expects no title. The current cases never do.

The comment about the device locale moves into `parseThroughCursor`, because that is now where the ordering is enforced. The wording changes to say the locale must be in place before the cursor is built. The existing comment that the cursor is built with the resolver first and then parsed like the plain stream stays next to the parse call. The second test's comment about fr, the empty note, fr_CA and the device-locale de row is still accurate for its assertions, so it stays. The third test's comment gains a sentence about the unsupported French rows, so that it explains the new expectations.

Nothing outside the test changes. `MetadataParser.parseMetadata`, `parseMetadataIntoCursor`, `Metadata.resolve` and the `MetadataRemoteResolver` methods are called exactly as before. The helpers are private to the test class, so no other code can depend on the old `parseThroughCursor(MetadataRemoteResolver)` signature. The class-level comment still holds: tests change the JVM default locale, now through the helper, and `tearDown` restores the captured one.

No imports are needed: `Locale`, `Xml`, `XmlPullParser` and the static `assertEquals` are already in use. Every original assertion value is still checked. The only checks added are the two French titles in the full-tag test, which follow from the behaviour the second test already asserts.

@@ -59,12 +59,29 @@
         };
     }
 
-    private static Metadata parseThroughCursor(MetadataRemoteResolver resolver) throws Exception {
+    /**
+     * Sets the device locale, then parses the document through a cursor whose resolver supports
+     * remote key "rk" in the given locales.
+     */
+    private static Metadata parseThroughCursor(Locale defaultLocale, String... supportedLocales)
+            throws Exception {
+        // The device locale decides which extra locale the cursor asks the resolver about, so it
+        // has to be in place before the cursor is built.
+        Locale.setDefault(defaultLocale);
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(xml(), null);
         // The cursor is built with the resolver first, then parsed the same way as the plain
         // stream.
-        return MetadataParser.parseMetadata(MetadataParser.parseMetadataIntoCursor(parser, resolver));
+        return MetadataParser.parseMetadata(
+                MetadataParser.parseMetadataIntoCursor(parser, resolver(supportedLocales)));
+    }
+
+    /** Checks the title resolved for Canadian French, France and Germany, in that order. */
+    private static void assertTitles(
+            Metadata metadata, String canadaFrench, String france, String germany) {
+        assertEquals(canadaFrench, metadata.resolve("title", Locale.CANADA_FRENCH));
+        assertEquals(france, metadata.resolve("title", Locale.FRANCE));
+        assertEquals(germany, metadata.resolve("title", Locale.GERMANY));
     }
 
     @Test
@@ -74,37 +91,29 @@
         // Lookup order is the full locale, then the language (fr for fr_FR), then the entry
         // without a locale. Germany has no de entry, so it gets Plain; note has no plain entry, so
         // Germany gets null.
-        assertEquals("Titre CA", metadata.resolve("title", Locale.CANADA_FRENCH));
-        assertEquals("Titre", metadata.resolve("title", Locale.FRANCE));
-        assertEquals("Plain", metadata.resolve("title", Locale.GERMANY));
+        assertTitles(metadata, "Titre CA", "Titre", "Plain");
         assertNull(metadata.resolve("note", Locale.GERMANY));
     }
 
     @Test
     public void cursorTakesRemoteValuesAndAddsDeviceLocale() throws Exception {
-        // The device locale decides which extra locale the cursor asks the resolver about.
-        Locale.setDefault(Locale.GERMANY);
-
-        Metadata metadata = parseThroughCursor(resolver("fr", "de"));
+        Metadata metadata = parseThroughCursor(Locale.GERMANY, "fr", "de");
 
         // The remote answer replaces the local fr title, but the empty remote note keeps the local
         // Note. fr_CA is not supported, so its local value stays, and the de row exists only
         // because of the device locale.
-        assertEquals("fr:title", metadata.resolve("title", Locale.FRANCE));
+        assertTitles(metadata, "Titre CA", "fr:title", "de:title");
         assertEquals("Note", metadata.resolve("note", Locale.FRANCE));
-        assertEquals("Titre CA", metadata.resolve("title", Locale.CANADA_FRENCH));
-        assertEquals("de:title", metadata.resolve("title", Locale.GERMANY));
         assertNull(metadata.resolve("note", Locale.GERMANY));
         assertEquals("Plain", metadata.resolve("title", null));
     }
 
     @Test
     public void cursorAddsRemoteRowsUnderFullDeviceLocale() throws Exception {
-        Locale.setDefault(Locale.GERMANY);
+        // Only the full tag de_DE is supported here, and the remote row is stored under it. The
+        // unsupported fr and fr_CA rows keep their local titles.
+        Metadata metadata = parseThroughCursor(Locale.GERMANY, "de_DE");
 
-        // Only the full tag de_DE is supported here, and the remote row is stored under it.
-        Metadata metadata = parseThroughCursor(resolver("de_DE"));
-
-        assertEquals("de_DE:title", metadata.resolve("title", Locale.GERMANY));
+        assertTitles(metadata, "Titre CA", "Titre", "de_DE:title");
     }
 }
